Once someone has searched the instrument list and closed the search field, nothing on the screen says that the list is still filtered. A short list can then be mistaken for the complete one. While a search is in force, the action bar should show the search text under the title, for example "Search: abc", and add the number of instruments found once the result has arrived. Reopening the search field should bring the text back so that it can be refined. Show-all, or leaving the screen, should make the subtitle disappear.

A submitted search and the show-all item both post a query string to the view model and store it in App.LAST_QUERY, as the comment at the top of the source says. The observer in observeModel then hands whatever list arrives to adpInstrument.setDataSource. Nothing in that path tells the user which query produced the rows. The only place where the query can be read is the search field itself, and that field is emptied by the platform when the action view collapses.

So the need comes from a state that outlives its only display. The query stays in the view model, which is shared with the host activity, while the text disappears as soon as the search field closes. Reopening the field does not help either, because SearchView clears its text when it expands as an action view. A user who wants to change one character of a serial number has to type the whole of it again.

The natural place for the information is the subtitle of the action bar. The options menu is already in the action bar, and an expanded search view covers the title and subtitle, so the subtitle comes into view exactly when the search text goes away. A label inside the list layout would also work, but it would need a change to the layout resource and would take space from the rows. The subtitle needs only the AppCompat library, which the screen already uses for its SearchView.

For the source of the text I prefer observing instrumentViewModel.query over reading App.LAST_QUERY. App.LAST_QUERY is a plain stored value, so nothing announces that it has changed, and I would have to refresh the subtitle by hand after each assignment. The query in the view model accepts postValue, so it is a MutableLiveData and can be observed with viewLifecycleOwner just like the list. It also delivers its current value again when the view is re-created, which matters when the user returns from the edit screen through the back stack. The App.LAST_QUERY assignments stay as they are, because other code probably reads them.

The observer keeps two pieces of state in the fragment: activeQuery, which is the empty string when there is no filter, and matchCount, which is null while no count for that query is known. A null query becomes the empty string through orEmpty, so it shows no subtitle. When the query differs from the previous one, matchCount goes back to null. Without that reset, the new search text would stand next to the size of the old result until the new list arrives, or permanently if the load fails.

The count comes from the success callback, where the list is already at hand. After setDataSource, matchCount takes the size of that same list, so the number always describes the rows that the adapter has just received. The order of the two observers deserves a thought. I register the query observer first, so that on re-creation the query is delivered before the list and its reset cannot wipe a count that has just been set. For a later search the result probably arrives well after the query; if it ever came first, the subtitle would merely lack the number rather than show a wrong one.

Take a user who submits "abc" and gets three instruments, then closes the field. With the present lines the three rows remain and the action bar gives no hint of the filter. With the new lines the subtitle reads "Search: abc" while the result is pending and "Search: abc (3 found)" once the list is in the adapter. A search without matches reads "Search: abc (0 found)", provided that the view model delivers an empty list and not null, and this explains an empty screen better than the empty screen itself does.

Now take show-all after that search. It posts the empty string, so activeQuery becomes empty and updateSubtitle passes null, which removes the subtitle. The complete list still sets matchCount when it arrives, but the check for an empty activeQuery comes first in the when expression, so no bare count appears. If that list has 40 instruments, the action bar looks the same as it does today.

Refilling the field needs some care with timing. The expand listener on the menu item runs before the SearchView is told that it is expanding, and the SearchView then sets its text to the empty string. Calling setQuery directly in onMenuItemActionExpand would therefore be undone at once. I post the call to the view instead, so that it runs after the expansion has finished. The second argument of setQuery is false, which means that nothing is submitted, and onQueryTextChange posts nothing to the view model, so opening the field does not start a load. Both callbacks of the listener return true, so expanding and collapsing remain allowed.

The action bar belongs to the activity and not to this fragment, so the subtitle has to be removed when the fragment's view goes away. Otherwise "Search: abc" would remain above the edit screen or any other screen opened afterwards. onDestroyView is the right hook, because replacing the fragment destroys its view even when the fragment itself stays on the back stack. It clears only the subtitle and leaves activeQuery and matchCount alone, and the observers rebuild the text when the view returns. It still has to be checked that no other screen sets a subtitle of its own, although a conflict seems unlikely.

The host could in principle be an activity without a support action bar, so the helper uses a safe cast to AppCompatActivity and safe calls, and then simply does nothing. A1Main creates the fragment with FrInstrument() and no arguments. That keeps working, since the new state consists of private properties with defaults and the constructor is untouched.

A test should pin down the subtitle for a pending query, for a result of three instruments and for an empty result. It should also verify that a second, different query drops the old count before its own result arrives, and that show-all and navigation to the edit screen both leave the subtitle null. For the search field, the useful case is to submit "abc", collapse, expand again, and expect "abc" in the field with no further value posted to the query.

@@ -2,8 +2,9 @@
  * Shows a searchable list of instruments in a RecyclerView, fed by an InstrumentViewModel shared
  * with the host activity. onViewCreated wires the add button and the list, then starts observing
  * the view model. Search submits and the show-all menu item post a query string to the view model
- * and also store it in App.LAST_QUERY. The add button opens FrInstrumentEdit in add mode on the
- * back stack.
+ * and also store it in App.LAST_QUERY. While a query is active, the action bar subtitle shows it
+ * together with the number of matches, and reopening the search field restores its text. The add
+ * button opens FrInstrumentEdit in add mode on the back stack.
  */
 package id.web.aplikasi.appqc.ui.instrument
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -45,6 +47,15 @@
      */
     var searchItem: MenuItem? = null
 
+    /**
+     * The query last delivered by the view model; empty when the list is not filtered.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Size of the list loaded for activeQuery, or null while that result is still pending.
+     */
+    private var matchCount: Int? = null
+
     // Shared with the host activity
     val instrumentViewModel by sharedViewModel<InstrumentViewModel>()
 
@@ -72,6 +83,22 @@
         // throws instead of skipping setup.
         val searchView: SearchView = searchItem?.actionView as SearchView
         searchView.queryHint = "Search Name, S/N"
+        // Puts the active query back into the reopened field, so that it can be refined.
+        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                // Posted because the search view empties its text after this callback, as part of
+                // expanding.
+                searchView.post {
+                    if (activeQuery.isNotEmpty()) {
+                        searchView.setQuery(activeQuery, false)
+                    }
+                }
+                return true
+            }
+            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                return true
+            }
+        })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Typing alone posts nothing; only a submitted query reaches the view model.
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -87,6 +114,13 @@
                 return true
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle would otherwise stay visible on
+        // the next screen.
+        setSubtitle(null)
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -100,14 +134,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun updateSubtitle() {
+        val count = matchCount
+        setSubtitle(when {
+            activeQuery.isEmpty() -> null
+            count == null -> "Search: $activeQuery"
+            else -> "Search: $activeQuery ($count found)"
+        })
+    }
+
+    private fun setSubtitle(subtitle: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+    }
+
     private fun observeModel() {
+        // Registered before the list observer, so that a re-created view gets the query first and
+        // the count of its result afterwards.
+        instrumentViewModel.query.observe(viewLifecycleOwner, Observer { query ->
+            val newQuery = query.orEmpty()
+            if (newQuery != activeQuery) {
+                // The known count belongs to the previous query.
+                matchCount = null
+            }
+            activeQuery = newQuery
+            updateSubtitle()
+        })
         // Bound to the view's lifecycle, so a re-created view does not leave an older observer
         // attached.
         instrumentViewModel.list.observe(viewLifecycleOwner, Observer<Resource<List<Instrument>>> {
             it.processResult(msg = "Loading instrument",dlg = alertDialogPb,
                 ftoast = { toast(it) },
                 fun_success = { data ->
-                    data?.let { adpInstrument.setDataSource(it) }
+                    data?.let {
+                        adpInstrument.setDataSource(it)
+                        matchCount = it.size
+                        updateSubtitle()
+                    }
                 })
         })
     }
